The release-build download test confirms one choice of quality and audio, then reopens the dialog and cancels it without touching either spinner. It would still pass if Cancel saved a changed choice, or if a later choice never replaced an earlier one. Please cover both cases, and also check the tracks enqueued for the higher quality with the first audio, so that regressions in the remembered choice show up.

The test sets both spinners of the first dialog to position 1, confirms, and expects the stream keys `0 to 0`, `2 to 0` and `3 to 0`. It then opens the dialog again, expects `1 to 1` and presses the negative button. The selection at that moment is the saved one, so an app that stores the spinner positions on Cancel writes back identical values, and nothing in the test can notice. There is also only one confirmed choice, so overwriting an existing choice is never exercised, and neither is the 360p entry.

I want the flow to contain two different confirmed choices followed by a changed but cancelled one. The first dialog confirms positions 0 and 0, the second confirms 1 and 1, and the third is set back to 0 and 0 and then cancelled. The existing reopening check for `1 to 1` comes after that and now carries more weight. If Cancel saves, the check sees `0 to 0`. If the second confirmation does not replace the first choice, it sees `0 to 0` as well.

For positions 0 and 0 the expected keys are `0 to 1`, `1 to 0` and `3 to 0`. I infer them from what the test already states: 240p is track 0 of group 0, the second of the two audio entries is group 2, and the subtitles are group 3. That leaves group 1 for the first audio and most probably track 1 of group 0 for 360p, although the sample media should confirm this. For positions 1 and 1 the expected keys stay `0 to 0`, `2 to 0` and `3 to 0`, as in the present assertion.

A separate test is possible, but it would have to repeat the opening steps and the saved-choice check. Extending this sequence lets the existing check do the work. Setting two spinners, idling, clicking a button and idling again would now occur three times, so I put that into a small helper that takes the button as a parameter. Reading the track pairs from the started service gets its own helper, because the two confirmations need the same expression.

Two details need care. `dialog` waits for a dialog other than the one passed in, so each call must receive the immediately preceding dialog, including the one that reopens after the cancelled attempt. The expectation of `0 to 0` in the second dialog is weak by itself, because a spinner with no saved value probably starts at position 0 too; the later `1 to 1` check is the one that proves a choice is remembered. After the cancelled change I also assert that no service start is pending. Otherwise a wrongly enqueued request would only surface at a later check, further away from its cause.

@@ -109,18 +109,27 @@
         val (quality, audio) = spinners(first)
         assertEquals(listOf("360p", "240p"), options(quality))
         assertEquals(2, audio.count)
-        quality.setSelection(1)
-        audio.setSelection(1)
-        idle()
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val request = shadowOf(app).nextStartedService.getParcelableExtra<DownloadRequest>("download_request")!!
+        choose(first, 0, 0, AlertDialog.BUTTON_POSITIVE)
+        // 360p (group 0, track 1), the first audio (group 1) and the subtitles (group 3).
+        assertEquals(listOf(0 to 1, 1 to 0, 3 to 0), enqueuedTracks())
+
+        // Confirming another choice enqueues it and replaces the saved one.
+        click(labelled("Download"))
+        val replaced = dialog(first)
+        spinners(replaced).let { (q, a) -> assertEquals(0 to 0, q.selectedItemPosition to a.selectedItemPosition) }
+        choose(replaced, 1, 1, AlertDialog.BUTTON_POSITIVE)
         // 240p (group 0, track 0), the second audio (group 2) and the subtitles (group 3).
-        assertEquals(listOf(0 to 0, 2 to 0, 3 to 0), request.streamKeys.map { it.groupIndex to it.streamIndex })
+        assertEquals(listOf(0 to 0, 2 to 0, 3 to 0), enqueuedTracks())
+
+        // Cancelling a changed choice enqueues nothing and leaves the saved one as it was.
+        click(labelled("Download"))
+        val cancelled = dialog(replaced)
+        choose(cancelled, 0, 0, AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(app).nextStartedService)
 
         // Downloading the item again offers the saved choice; Cancel ends it without enqueueing.
         click(labelled("Download"))
-        val second = dialog(first)
+        val second = dialog(cancelled)
         spinners(second).let { (q, a) -> assertEquals(1 to 1, q.selectedItemPosition to a.selectedItemPosition) }
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
@@ -207,4 +216,17 @@
     private fun spinners(dialog: AlertDialog) = views(dialog.window!!.decorView).filterIsInstance<Spinner>().let { it[0] to it[1] }
 
     private fun options(spinner: Spinner) = (0 until spinner.count).map { spinner.adapter.getItem(it).toString() }
+
+    /** Selects the [quality] and [audio] positions in [dialog], then presses [button]. */
+    private fun choose(dialog: AlertDialog, quality: Int, audio: Int, button: Int) {
+        spinners(dialog).let { (q, a) -> q.setSelection(quality); a.setSelection(audio) }
+        idle()
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /** Group and track of each stream in the download request enqueued next. */
+    private fun enqueuedTracks() = shadowOf(app).nextStartedService
+        .getParcelableExtra<DownloadRequest>("download_request")!!
+        .streamKeys.map { it.groupIndex to it.streamIndex }
 }
